The edit-and-forward screen pays no attention to what is actually in the editor. Opening a saved message, changing nothing and leaving still brings up the warning about discarding an edit, so the warning becomes noise that people learn to tap through. In the other direction, a user who deletes the whole text can still forward it and send an empty message.

Leaving should ask for confirmation only when the text differs from what was opened, and forwarding should be unavailable, visibly so, once the user has emptied the text. Both must hold after a rotation and after returning from the forwarding screen.

The screen loads the body of a message into `content` and from then on never asks whether that text has changed. `onBackPressed` goes straight to building an `AlertDialog`, and the cancel button calls `onBackPressed`, so both ways out show the same prompt. The transfer button copies whatever the field holds into the message with `setBody` and starts the forwarding screen. Neither path looks at the text first, and that is the common cause of both problems.

Take a message whose body is "See you at 5". Today, opening it and pressing back shows the discard warning even though there is nothing to discard. With the new lines the field equals the remembered text, so `onBackPressed` calls the superclass and returns before any dialog is built. If the user changes it to "See you at 6", the comparison fails and the same dialog appears with the same title and message as before.

Now take the same message with the field cleared, or left holding three spaces. Today the transfer listener passes "" or the spaces to `setBody` and launches the forward. With the new lines the trimmed text has length zero and differs from the opening text, so the button is disabled and drawn at an alpha of 0.4. Typing one letter brings it back to enabled and fully opaque.

The comparison needs a baseline, and the obvious candidate, `message.getBody()`, is the wrong one. The transfer listener overwrites that body before it starts the forwarding screen. If the user forwards "See you at 6", backs out of the forwarding screen and presses back again, the message would already say "See you at 6" and the edit would look as if it had never happened. So I keep the opening text in its own field, `originalBody`, which nothing in the transfer path touches.

I considered leaving the message untouched by restoring its old body right after the intent is built. That is risky, because `forwardMessageIntent` probably puts the same object into the intent, in which case restoring the body would forward the old text. A separate string avoids depending on that, and the way the edited text reaches the forward stays exactly as it is.

I take the baseline from the editor after the body has been appended rather than from the message directly. If the field ever applies an input filter, for instance a length limit, its contents can differ from the body without the user touching anything. Comparing the field with its own loaded contents means an untouched screen always counts as unchanged. It also guarantees a plain `String` on both sides of `equals`.

Recreation needs care. The extra is read from the activity's intent, and on a rotation within the same process that intent can hand back the very message object that an earlier transfer has modified. Reading the baseline afresh in `onCreate` would then record the edited text as the original. I therefore write `originalBody` in `onSaveInstanceState` and prefer the saved value whenever `savedInstanceState` is not null. The editor's own text needs no extra work, since an `EditText` with an id saves and restores its contents itself.

That restore happens after `onCreate`, so the button state computed at the end of `onCreate` may be based on the message body and not on the text the user left behind. The text watcher takes care of this: it is registered in `onCreate`, the framework's restore goes through `setText`, and `afterTextChanged` then updates the button again. The explicit call to `updateTransferButton` is still needed for the first opening, because the body is appended before the watcher is registered and that append triggers nothing.

The rule for blocking a forward deserves to be narrow. A message might arrive with an empty body already, and today it can be forwarded from here as it stands. Disabling the button for every blank field would take that away. So the button is disabled only when the text is both blank and different from the baseline: an opening body of "" keeps the button enabled, while "See you at 5" reduced to "" does not. A message that starts empty and gains only spaces is blocked too, which is reasonable, since deleting them makes it available again.

I prefer disabling the button to checking inside the click listener. A check there would have to either ignore the tap silently or explain itself with a message, and a new text would need a string resource that this screen does not have at hand. Disabling shows the state before the tap. A custom action bar view may have no distinct look for its disabled state, so I also lower the alpha; otherwise the button could look alive and do nothing. The listener body itself stays the same.

On the way out, the early return sits in `onBackPressed` and not in the cancel listener, because the cancel button already routes through that method. One condition then covers both the back key and the button, and they cannot drift apart. The comments there claim that every press asks first, which stops being true, so they have to state the new condition, and so does the summary at the top of the file. An edit that the user undoes by hand, from "See you at 5" to "See you at 6" and back, counts as unchanged, which is right because nothing would be lost.

A test should pin down that back finishes the screen without a dialog on untouched text, and that it shows the dialog after a change. It should also cover the dialog still appearing after a cancelled forward, and after a cancelled forward followed by recreation, since that is where a careless baseline fails. For the button, the cases are text emptied by the user, text of only spaces, text typed back in, and a message that was empty from the start. Rotating with an emptied field should leave the button disabled.

@@ -1,6 +1,8 @@
 /*
- * Lets the user edit the text of a saved message and forward it, with a confirmation before
- * discarding the edit. start() packs the message as a serializable extra, and onCreate reads it
+ * Lets the user edit the text of a saved message and forward it. Leaving asks for confirmation
+ * only when the text differs from the one the screen was opened with, and a text that the user
+ * has emptied cannot be forwarded.
+ * start() packs the message as a serializable extra, and onCreate reads it
  * back into the editor. The transfer button writes the edited text into that message and launches
  * the forwarding screen. A successful result from that screen returns the user to the favourites
  * list.
@@ -12,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -25,10 +29,20 @@
 
 public class FavouriteEditTransferActivity extends McBaseActivity {
 
+    private static final String STATE_ORIGINAL_BODY = "originalBody";
+
     @BindView(R.id.content)
     EditText content;
 
     IMMessage message;
+
+    /**
+     * The text the screen was first opened with. Kept apart from the message, because the
+     * transfer button overwrites the body of the message.
+     */
+    private String originalBody;
+
+    private View transferButton;
 
     /**
      * Sets the "favEntity" extra that onCreate reads and dereferences directly, so the activity
@@ -54,9 +68,13 @@
         // Clears the field first, so only the message body ends up in it.
         content.setText(null);
         content.append(message.getBody());
+        // After a recreation the message may already carry edited text, so the saved value is used.
+        originalBody = savedInstanceState == null
+                ? content.getText().toString()
+                : savedInstanceState.getString(STATE_ORIGINAL_BODY);
 
-        // Cancel goes through onBackPressed, so it also asks for confirmation rather than closing
-        // directly.
+        // Cancel goes through onBackPressed, so it also asks for confirmation when the text has
+        // been changed.
         getCustomActionBar().getActionBarView().findViewById(com.branoro.wrap.R.id.action_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,7 +82,8 @@
                 onBackPressed();
             }
         });
-        getCustomActionBar().getActionBarView().findViewById(com.branoro.connect.R.id.action_transfer).setOnClickListener(new View.OnClickListener() {
+        transferButton = getCustomActionBar().getActionBarView().findViewById(com.branoro.connect.R.id.action_transfer);
+        transferButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SystemUtil.hideSoftInput(FavouriteEditTransferActivity.this);
@@ -74,13 +93,52 @@
                 startActivityForResult(intent, 1);
             }
         });
+        content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTransferButton();
+            }
+        });
+        updateTransferButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORIGINAL_BODY, originalBody);
+    }
+
+    private boolean isEdited() {
+        return !content.getText().toString().equals(originalBody);
+    }
+
+    /**
+     * Disables and dims the transfer button once the user has emptied the text. A message that
+     * was blank from the start can still be forwarded unchanged.
+     */
+    private void updateTransferButton() {
+        boolean emptied = isEdited() && content.getText().toString().trim().length() == 0;
+        transferButton.setEnabled(!emptied);
+        transferButton.setAlpha(emptied ? 0.4f : 1f);
     }
 
     @Override
     public void onBackPressed() {
-        // Every back press, including the cancel button, asks first. Only the positive button
-        // calls the superclass, which closes the screen; the negative button just dismisses the
-        // dialog.
+        // With unchanged text there is nothing to lose, so back and the cancel button leave at once.
+        if (!isEdited()) {
+            super.onBackPressed();
+            return;
+        }
+        // Otherwise ask first. Only the positive button then calls the superclass, which closes
+        // the screen; the negative button just dismisses the dialog.
         new AlertDialog.Builder(this)
                 .setTitle(android.R.string.dialog_alert_title)
                 .setMessage(com.branoro.connect.R.string.mc_cancel_edit_tips)
